The MyBank signing tests cover the happy path well, but several invalid inputs and wrong-state calls are left untested. Only the second step is checked when it comes before the first step. Nothing checks that an approved record refuses a resubmission with a fresh code, or that refreshing an unknown record is refused. Nothing checks that a refused freeze flag leaves the merchant's state alone, or that freeze and unfreeze are also refused once the bank has rejected a merchant. These refusals protect real data, so they should be pinned down by tests.

Today the step-order guard is checked in one place only. With no record for merchant 923, the test expects SignMyBankNotExistException from submitSecondStep. It says nothing about submitThirdStep or submitFourthStep, and those two update the same record. If either of them quietly created a record or did nothing, no test would notice. The test also never checks that a refused call leaves no row behind. Such a row would break the "no record" state that the empty-form check relies on.

I want to extend that one spot rather than add a separate test. The setup is already in place: merchant 923 with no record, and the empty detail has just been read. I add refusals for the third step and for the fourth step with agreed flag 1. Then I read the detail again and assert that its id is still null. Before the change, only the second-step refusal was guaranteed. After it, all three follow-on steps must throw, and query.getMerchantDetailByMerchantId(923L).getId() must still be null. The comment above the assertion only talks about the second step, so it has to change to cover all three steps.

The submit-to-bank test already checks one repeat: a second submitToMyBank with the same code returns isSuccess false. That check is ambiguous. The refusal could come from the record already being SUBMITTED, or from the code having been used. I add a case after bank approval. At that point the record is APPROVED and the MY_BANK channel is SIGNED. I call sendCaptcha(MOBILE) again and submit with the newly received code. The result must not succeed, and getMerchantById(id) must still report APPROVED. Because the code is fresh, a wrong code can no longer explain the refusal, so the test pins down the state rule itself. It also matters that an approved merchant is not pushed back to SUBMITTED.

The lookup checks at the end of that test cover signYlb and getMerchantById with record id -1. refreshMerchant also takes a SignMyBankMerchantId and talks to the bank, but it is only ever called with real ids. I add the same assertThrows for refreshMerchant(new SignMyBankMerchantId(-1L)). The rest of the application's lookups already throw SignMyBankNotExistException for a missing record, so refresh probably does the same. The comment above these lines lists where -1 throws, so it must name refreshMerchant as well.

For freezing, the existing test ends by expecting SignMyBankMerchantEnableException for flag 2. It never looks at merStatus after that refusal. Just before the call, the unfreeze has set merStatus to 1. So I assert that merStatus still reads 1 after the refused flag. A half-applied change, such as writing the flag before validating it, would otherwise go unnoticed.

The freeze test's Javadoc says freeze and unfreeze act only on approved records. Yet the only non-approved case it exercises is a record submitted for platform audit and never sent to the bank. Another non-approved state this file produces is FAILED, after review(..., false, ...) and a refresh. I add a small test for that path. It builds merchant 921 with submitted, sends a captcha, submits to the bank and has the bank reject it with "证照不清晰". After refreshing, it confirms the status is FAILED. Then it expects SignMyBankStatusException for both flag 0 and flag 1. It uses valid flags on purpose, so the refusal can only come from the status check and not from the flag check.

I considered other invalid inputs, such as rejectMessage for a merchant with no record, or an empty signStatus array in the list condition. The lines here give no hint of what those should do, so asserting any outcome would be guesswork. Every case I add mirrors a refusal the file already expects elsewhere, so I am extending known rules rather than inventing new ones.

No helper changes. first, second, third and submitted already build everything these cases need. The existing assertions all stay exactly as they are. The new ones go next to them, and only the two comments describing which calls are refused are updated to match.

@@ -89,9 +89,12 @@
         assertEquals("0.25%-0.6%", empty.getFeeRange());
         assertEquals("0.38", empty.getSecondStepInfo().getWxT1Fee());
         assertNull(empty.getId());
-        // A second step before any first step is refused, because there is no record for it to
-        // update.
+        // The second, third and fourth steps before any first step are refused, because there is
+        // no record for them to update. None of the refusals leaves a record behind.
         assertThrows(SignMyBankNotExistException.class, () -> application.submitSecondStep(second(923L, "0.3")));
+        assertThrows(SignMyBankNotExistException.class, () -> application.submitThirdStep(third(923L, "shop.jpg")));
+        assertThrows(SignMyBankNotExistException.class, () -> application.submitFourthStep(923L, (byte) 1));
+        assertNull(query.getMerchantDetailByMerchantId(923L).getId());
 
         application.submitFirstStep(first(923L, "杭州超市"));
         assertEquals(PayMerchantChannel.Status.NO_SIGNED,
@@ -199,6 +202,11 @@
         assertEquals(SignMyBankMerchant.SignStatus.APPROVED, application.getMerchantById(id).getSignStatus());
         assertEquals(PayMerchantChannel.Status.SIGNED,
                 payMerchantChannelRepository.fromMerchantIdAndPayChannelId(new MerchantId(923L), PayChannelConstant.MY_BANK).getStatus());
+        // An approved record cannot be sent to the bank again, even with a fresh code, and it
+        // stays APPROVED.
+        application.sendCaptcha(MOBILE);
+        assertFalse(application.submitToMyBank(911L, id, myBank.receivedSmsCode(MOBILE)).isSuccess());
+        assertEquals(SignMyBankMerchant.SignStatus.APPROVED, application.getMerchantById(id).getSignStatus());
 
         // by merchant id; the bank fails it
         SignMyBankMerchantId other = new SignMyBankMerchantId(submitted(921L).getId());
@@ -212,10 +220,11 @@
         assertEquals(SignMyBankMerchant.SignStatus.FAILED, application.getMerchantById(other).getSignStatus());
 
         // signYlb on an existing record completes without exception. Record id -1 throws
-        // SignMyBankNotExistException here and in getMerchantById.
+        // SignMyBankNotExistException here, in getMerchantById and in refreshMerchant.
         application.signYlb(id);
         assertThrows(SignMyBankNotExistException.class, () -> application.signYlb(new SignMyBankMerchantId(-1L)));
         assertThrows(SignMyBankNotExistException.class, () -> application.getMerchantById(new SignMyBankMerchantId(-1L)));
+        assertThrows(SignMyBankNotExistException.class, () -> application.refreshMerchant(new SignMyBankMerchantId(-1L)));
     }
 
     /**
@@ -237,6 +246,25 @@
         application.enableAndDisableSignedMerchant((byte) 1, id, "解冻");
         assertEquals(1, application.getMerchantById(id).getMerStatus().intValue());
         assertThrows(SignMyBankMerchantEnableException.class, () -> application.enableAndDisableSignedMerchant((byte) 2, id, ""));
+        // The refused flag leaves the unfrozen state as it was.
+        assertEquals(1, application.getMerchantById(id).getMerStatus().intValue());
+    }
+
+    /**
+     * A record the bank rejected is FAILED, not APPROVED, so freeze and unfreeze are refused for
+     * it just as for a record that was never sent to the bank. Valid flags are used so that only
+     * the status can cause the refusal.
+     */
+    @Test
+    void freezeRefusedAfterBankRejection() {
+        SignMyBankMerchantId id = new SignMyBankMerchantId(submitted(921L).getId());
+        application.sendCaptcha(MOBILE);
+        myBank.review(application.submitToMyBank(911L, id, myBank.receivedSmsCode(MOBILE)).getMyBankMerchantId(), false, "证照不清晰");
+        application.refreshMerchant(id);
+        assertEquals(SignMyBankMerchant.SignStatus.FAILED, application.getMerchantById(id).getSignStatus());
+
+        assertThrows(SignMyBankStatusException.class, () -> application.enableAndDisableSignedMerchant((byte) 0, id, "冻结"));
+        assertThrows(SignMyBankStatusException.class, () -> application.enableAndDisableSignedMerchant((byte) 1, id, "解冻"));
     }
 
     /**
